The two functions that decide whether a file can be used, isFileAccessible and canAccessFile, each carry their own copy of the local path check. Both also test the URI for null or blank before asking hasPersistedUriPermission, which already answers false for such a URI. Inside that function, the prefix fallback compares for equality again, although an exact URI match is already one of the earlier matches. A change to one copy can easily miss the other. Each rule should live in one place, with every caller getting the same results as today and no public signature changed.

isFileAccessible and canAccessFile begin with the same steps: skip a blank filePath, build a File, and return true when it exists and can be read. After that they differ by design. The first needs a persisted grant and a stream that opens, while the second is content with the grant alone. The local rule is therefore one rule written twice, and the KDoc of canAccessFile, which promises the same order as isFileAccessible, depends on someone keeping both copies in step.

The URI half has a quieter repetition. Both functions wrap their work in a check that fileUri is not null or blank, yet hasPersistedUriPermission starts by returning false for exactly that input. In canAccessFile the wrapper changes nothing, because the fall-through result is also false. In isFileAccessible it adds a nesting level and an extra early return, although a blank URI and a URI without a grant both end in false.

I want one private helper, isReadableLocalFile, that holds the blank check, the exists call and the canRead call in their present order. canAccessFile then becomes a single expression: the local check, or else the persisted grant. The short-circuiting of || matters here, because a readable local file must still settle the answer before the content resolver is consulted, just as the early return does now. The helper stays private because only these two functions need it.

I considered having isFileAccessible call canAccessFile and then open the stream. That does not work well: a true result would not say whether it came from the local file or from the grant, so the path would have to be checked again before deciding to open anything. The Application parameter of canAccessFile would also get in the way, since isFileAccessible takes a plain Context. Sharing only the local check keeps the intended difference between the two functions plain to read.

In isFileAccessible the condition becomes fileUri != null && hasPersistedUriPermission(context, fileUri). The null test stays so that the compiler can smart cast fileUri to a non-null String before Uri.parse. Blank strings are left to hasPersistedUriPermission. Since two callers now lean on that behaviour, its KDoc should state it, so that nobody later takes the first line of the function for redundant and drops it.

The prefix fallback in hasPersistedUriPermission also tests fileUri == persistedStr. The KDoc lists an exact URI match as the first of the three attempts, and Android's Uri equality compares the encoded string form, so an equal string has already matched by the time the fallback runs. Without that comparison persistedStr is used only once, and the expression can read perm.uri directly. The trimmed prefix followed by a slash must stay as it is, because it keeps a grant on one name from matching a longer sibling name.

Take filePath "" and fileUri "   ". Today both functions skip the local block, skip the URI block and return false. Afterwards isReadableLocalFile returns false for the blank path, hasPersistedUriPermission returns false for the blank URI, and the result is again false. Now take a readable grant on "content://p/tree". For "content://p/tree/x" the fallback checks the prefix "content://p/tree/" and matches before and after. For "content://p/tree2" neither form matches. For "content://p/tree" itself the prefix does not match, so the answer true comes from the exact URI match alone.

That last case is the one a test should pin down most firmly, together with a grant whose URI ends in a slash. Tests should also cover both public functions with a readable local file and a null URI, with a missing file and a granted URI, and with blank values for both arguments. One more case should separate the two functions: a granted URI whose document cannot be opened gives true from canAccessFile and false from isFileAccessible. Signatures and results do not change, so callers need no adjustment.

@@ -50,18 +50,10 @@
  */
 fun isFileAccessible(context: Context, filePath: String, fileUri: String?): Boolean {
     // Check local file path first
-    if (!filePath.isBlank()) {
-        val file = File(filePath)
-        if (file.exists() && file.canRead()) {
-            return true
-        }
-    }
+    if (isReadableLocalFile(filePath)) return true
 
     // Check SAF URI with persisted permission verification
-    if (!fileUri.isNullOrBlank()) {
-        if (!hasPersistedUriPermission(context, fileUri)) {
-            return false
-        }
+    if (fileUri != null && hasPersistedUriPermission(context, fileUri)) {
         val uri = Uri.parse(fileUri)
         return try {
             // A null stream, or any exception such as a revoked or missing document, gives false.
@@ -78,21 +70,16 @@
  * Same order as isFileAccessible, but the URI case checks only the persisted grant and never opens
  * the stream.
  */
-fun canAccessFile(context: Application, filePath: String, fileUri: String?): Boolean {
-    // Check local file path first
-    if (!filePath.isBlank()) {
-        val file = File(filePath)
-        if (file.exists() && file.canRead()) {
-            return true
-        }
-    }
+fun canAccessFile(context: Application, filePath: String, fileUri: String?): Boolean =
+    isReadableLocalFile(filePath) || hasPersistedUriPermission(context, fileUri)
 
-    // Check SAF URI with persisted permission
-    if (!fileUri.isNullOrBlank()) {
-        return hasPersistedUriPermission(context, fileUri)
-    }
-
-    return false
+/**
+ * The local path rule shared by isFileAccessible and canAccessFile. A blank path is never readable.
+ */
+private fun isReadableLocalFile(filePath: String): Boolean {
+    if (filePath.isBlank()) return false
+    val file = File(filePath)
+    return file.exists() && file.canRead()
 }
 
 // Converts to an unsigned 32-bit value stored in an Int: NaN and non-positive give 0, too large gives all bits set.
@@ -112,7 +99,8 @@
 
 /**
  * Tries three matches against each persisted grant: exact URI, a tree grant containing the
- * document, then a URI string prefix.
+ * document, then a URI string prefix. A null or blank URI gives false, so callers need not check
+ * for it first.
  */
 fun hasPersistedUriPermission(context: Context, fileUri: String?): Boolean {
     if (fileUri.isNullOrBlank()) return false
@@ -144,9 +132,8 @@
         }
 
         // 3. String prefix match (fallback)
-        val persistedStr = perm.uri.toString()
         // The trimmed prefix plus "/" stops ".../tree" from matching ".../tree2".
-        if (fileUri == persistedStr || fileUri.startsWith(persistedStr.trimEnd('/') + "/")) return true
+        if (fileUri.startsWith(perm.uri.toString().trimEnd('/') + "/")) return true
     }
     return false
 }
